Opening the outline screen and reading its answer is all done by hand. A caller has to know every extra by its key, including bare strings for the screen size and the rewarded-ad request. It must then work out from the extras which of two RESULT_OK answers it received. A mistyped key silently gives a zero size or a missed choice.

Give callers a typed way to open the screen and to receive one clear outcome: a chosen frame with its layer mode, a rewarded-ad request, or nothing chosen. Callers that use the raw extras today must keep working unchanged.

The outline activity is a small question-and-answer screen. It takes a file id, a current frame id, a screen size and a layer mode through its intent, and it answers through setResult. Both halves of that conversation are plain extras, and nothing in the class states the whole agreement in one place. A caller has to gather it from onCreate, showFrame and showRewardedAd.

The weakest part is the answer. showFrame and showRewardedAd both finish with RESULT_OK. The first carries a frame id and a layer mode, the second only a boolean under the literal "extra_show_rewarded_ad". The comment in showRewardedAd already says that the two differ only by their extras. A caller that checks just the result code cannot tell a chosen frame from a request to watch an ad.

The asking side has a similar gap. "screen_width" and "screen_height" are bare strings in onCreate, so any caller must repeat them exactly. Only the layer mode key is a named constant on this class. CanvasActivity and CanvasScreen each build an intent for this activity themselves and put that extra on it, and CanvasViewModel reads it back with getIntExtra and the same Canvas default. So the knowledge is already spread over several places.

Two examples show the cost. If a caller writes "screen_widht" with 1080, onCreate reads the width as 0 and carries on, because the default hides the mistake. If the user agrees to the ad and a caller reads only the layer mode from the result, it gets LayerMode.Canvas.rawValue, which looks like a real choice although no frame was picked.

The platform library has a shape for exactly this: ActivityResultContract, from the same androidx.activity library that supplies ComponentActivity and setContent. It pairs a typed input with a typed output and can be registered from an activity or from Compose. I nest one in the activity as OpenOutline, with a Request going in and an Outcome coming out. Keeping it here means the code that writes the extras and the code that reads them sit in one class and share the same constants.

I consider simply making the missing keys public constants. That would cure the misspellings but leave every caller to sort out the two kinds of RESULT_OK on its own, which is the more error-prone half. I also consider giving the ad request its own result code. That would change what present callers receive, and any of them that tests for RESULT_OK before looking at the ad flag would stop seeing the request. A reader layered over the unchanged extras avoids both problems.

Outcome is a sealed class with three cases. FrameSelected holds the frame id and layer mode, RewardedAdRequested holds nothing, and Dismissed covers everything else. Being sealed, it lets a caller write a when expression that the compiler checks for completeness. I prefer a Dismissed case to a nullable result because leaving without choosing is an ordinary answer here and deserves a name.

The order of checks in parseResult matters a little. A code other than RESULT_OK, or a missing intent, is Dismissed. Next comes the ad flag, and only then the frame id. The activity never puts both in one result, so the order changes nothing for real answers, but testing the flag first means an ad request never depends on a frame id being absent. A RESULT_OK with neither extra also becomes Dismissed, since there is nothing in it to act on.

Request takes the width and height as two Int values instead of the model's Size. The extras are ints, onCreate reads them as ints, and taking them apart from a Size would tie the contract to how that type names its parts. With Request("a1", "f7", LayerMode.Canvas, 1080, 1920), createIntent writes all five extras, and onCreate reads back the same ids, 1080, 1920 and the Canvas mode. A forgotten size is now a compile error and no longer a quiet 0.

Turning the raw int back into a LayerMode is now needed in two places, on the way in and on the way out, so I move it into a private layerModeFrom in the companion. It keeps the Canvas default for an absent extra and still uses first, so an unknown raw value throws NoSuchElementException as it does today. I do not soften that, because guessing a mode would be a separate decision. Results written by showFrame always carry the raw value of an actual LayerMode, so parseResult does not meet the throwing case with them.

For existing callers nothing moves. EXTRA_LAYER_MODE keeps its name and value, the size and ad keys become private constants holding the same strings, and both setResult calls put the same extras under the same code. Code that builds the intent by hand and inspects the extras gets what it gets now, so the canvas side can change over whenever it suits. The new keys stay private on purpose: a caller that wants them typed should use the contract, not a second set of loose names.

A test should pin down both directions. For createIntent, it should check the five extras, with the size and ad keys spelled as literals so that a renamed key is caught for callers still using raw strings. For parseResult, it should cover RESULT_CANCELED with a null intent, RESULT_OK with the ad flag, RESULT_OK with frame id "f7" and each layer mode, and RESULT_OK with an empty intent, expecting Dismissed, RewardedAdRequested, the matching FrameSelected and Dismissed. Since these touch Intent, they probably need an instrumented or simulated Android environment.

@@ -4,16 +4,19 @@
  * intent, then passes them to OutlineV3Screen with the realm, the billing manager and a renderer
  * caching in cacheDir. The screen reports transitions through one handler: ShowFrame returns the
  * chosen frame and layer mode, while PremiumGuidance shows a dialog whose paths lead either to a
- * rewarded-ad flag returned as a result or to SettingsActivity.
+ * rewarded-ad flag returned as a result or to SettingsActivity. Callers can use the OpenOutline
+ * contract to launch the screen with a Request and get an Outcome back, or keep to the raw extras.
  */
 package net.lanretra.animemaker.activity.outline
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import net.lanretra.animemaker.R
 import net.lanretra.animemaker.activity.billingManager
 import net.lanretra.animemaker.activity.canvas.CanvasActivity
@@ -30,6 +33,57 @@
 
     companion object {
         const val EXTRA_LAYER_MODE = "extra_layer_mode"
+        private const val EXTRA_SCREEN_WIDTH = "screen_width"
+        private const val EXTRA_SCREEN_HEIGHT = "screen_height"
+        private const val EXTRA_SHOW_REWARDED_AD = "extra_show_rewarded_ad"
+
+        // Maps the raw int extra back to a LayerMode, defaulting to Canvas when absent; first
+        // throws NoSuchElementException if no entry has that raw value.
+        private fun layerModeFrom(intent: Intent): LayerMode {
+            val rawValue = intent.getIntExtra(EXTRA_LAYER_MODE, LayerMode.Canvas.rawValue)
+            return LayerMode.entries.first { it.rawValue == rawValue }
+        }
+    }
+
+    // Everything the screen needs to know when it is opened.
+    data class Request(
+        val fileId: String,
+        val currentFrameId: String,
+        val layerMode: LayerMode,
+        val screenWidth: Int,
+        val screenHeight: Int,
+    )
+
+    // What the user did on the screen.
+    sealed class Outcome {
+        data class FrameSelected(val frameId: String, val layerMode: LayerMode) : Outcome()
+        object RewardedAdRequested : Outcome()
+        object Dismissed : Outcome()
+    }
+
+    // Writes and reads the same extras as callers that build the intent by hand.
+    class OpenOutline : ActivityResultContract<Request, Outcome>() {
+        override fun createIntent(context: Context, input: Request): Intent {
+            val intent = Intent(context, OutlineV3Activity::class.java)
+            intent.putExtra(Const.EXTRA_SELECTED_FILE_ID, input.fileId)
+            intent.putExtra(CanvasActivity.EXTRA_CURRENT_FRAME_ID, input.currentFrameId)
+            intent.putExtra(EXTRA_LAYER_MODE, input.layerMode.rawValue)
+            intent.putExtra(EXTRA_SCREEN_WIDTH, input.screenWidth)
+            intent.putExtra(EXTRA_SCREEN_HEIGHT, input.screenHeight)
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return Outcome.Dismissed
+            }
+            if (intent.getBooleanExtra(EXTRA_SHOW_REWARDED_AD, false)) {
+                return Outcome.RewardedAdRequested
+            }
+            val frameId = intent.getStringExtra(Const.EXTRA_OUTLINE_SELECTED_FRAME_ID)
+                ?: return Outcome.Dismissed
+            return Outcome.FrameSelected(frameId, layerModeFrom(intent))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,12 +94,9 @@
         val fileId = intent.getStringExtra(Const.EXTRA_SELECTED_FILE_ID) ?: return
         val frameId = intent.getStringExtra(CanvasActivity.EXTRA_CURRENT_FRAME_ID) ?: return
         // Missing size extras default to 0, giving Size(0, 0).
-        val screenWidth = intent.getIntExtra("screen_width", 0)
-        val screenHeight = intent.getIntExtra("screen_height", 0)
-        // Maps the raw int extra back to a LayerMode, defaulting to Canvas when absent; first
-        // throws NoSuchElementException if no entry has that raw value.
-        val layerMode = LayerMode.entries.first { it.rawValue == intent.getIntExtra(
-            EXTRA_LAYER_MODE, LayerMode.Canvas.rawValue) }
+        val screenWidth = intent.getIntExtra(EXTRA_SCREEN_WIDTH, 0)
+        val screenHeight = intent.getIntExtra(EXTRA_SCREEN_HEIGHT, 0)
+        val layerMode = layerModeFrom(intent)
 
         setContent {
             OutlineV3Screen(
@@ -74,7 +125,8 @@
         val intent = Intent()
         intent.putExtra(Const.EXTRA_OUTLINE_SELECTED_FRAME_ID, frameId)
         intent.putExtra(EXTRA_LAYER_MODE, layerMode.rawValue)
-        // The caller gets the frame id and layer mode in this result.
+        // The caller gets the frame id and layer mode in this result; OpenOutline turns them into
+        // Outcome.FrameSelected.
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -107,8 +159,9 @@
     private fun showRewardedAd() {
         val intent = Intent()
         // This is also RESULT_OK but carries only the rewarded-ad flag and no frame id, so the two
-        // kinds of OK result differ only by their extras.
-        intent.putExtra("extra_show_rewarded_ad", true)
+        // kinds of OK result differ only by their extras. OpenOutline tells them apart and turns
+        // this one into Outcome.RewardedAdRequested.
+        intent.putExtra(EXTRA_SHOW_REWARDED_AD, true)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
